When the red-packet request on the payment success screen fails, nothing happens. A network error or an unreadable reply leaves the scratch card and content text at their layout defaults, and the user gets no sign that a reward was expected, so it can be missed for good.

A failed fetch should tell the user it failed and let them try again by tapping the hint line. Retries should be capped at a few attempts in total. A successful retry should show the reward as a first-time success would and put the hint back the way the layout shows it.

Today `onCreateView` fires `KoalaApi.getReceiveLucky(type_id, order_sn, payHandler)` once and then runs the membership branch for `type_id`. Everything about the reward depends on that one reply. `payHandler.onSuccess` parses it and, for `resultCode` "200", sets the scratch view's visibility by `type`. For type "1" it broadcasts `receive`, and it fills `tv_content`. `onFailure` has an empty body, and a `JSONException` is only printed. A dropped connection, a server error status or a garbled body therefore all produce the same result: a screen that looks finished while the reward never arrived, and no way to ask for it again short of leaving the screen.

What I want is a visible failure state with a retry. The screen already looks up `tv_ts` but never writes to it, so it is the natural place for a short message. It is also a natural tap target: nothing else on the screen listens for taps except `btn_ksxx`, and that one leaves the screen. Putting the failure text there means no new layout element is needed.

I considered two other ways. A toast would be simpler, but it disappears and cannot be tapped, so it does not fix the "no way to ask again" half of the problem. I also rejected an automatic retry. The request carries the order number and may grant something on the server side, so firing it repeatedly without the user's say is riskier than letting the user decide. An automatic retry also does nothing useful while the device is offline. A user-driven retry with a small cap seems right. I cap it at three attempts in total, counting the first one.

State needs a few fields. There is an attempt counter, a flag for a request in flight and a flag for "the last attempt failed". There are also the hint's original text and visibility, captured once from the layout so a later success can restore them exactly. I capture them only while `tsDefaultText` is still null. The fragment keeps its inflated `view` between `onCreateView` calls, so on a second call `tv_ts` might already hold a failure text, and re-capturing would remember the wrong thing.

A helper, `loadLucky`, counts the attempt, marks the request in flight, clears the failed flag and fires the same `KoalaApi.getReceiveLucky` call as before. On any attempt after the first it also switches the hint to a waiting text. `onCreateView` resets the counter and calls this helper instead of calling the API directly. The first request therefore still starts before the type branch, and the existing comment about `tv_name` being set before `tv_content` stays true. The click listener on `tv_ts` only calls `loadLucky` when the last attempt failed, no request is running and fewer than `MAX_LUCKY_ATTEMPTS` attempts have been made. Taps at any other time do nothing, so a user tapping twice quickly cannot send two requests.

The failure helper clears the loading flag, sets the failed flag and makes the hint visible. While attempts remain the text invites a tap, and after the last attempt it only says to try later. The success helper clears both flags and restores the captured text and visibility. Restoring unconditionally is harmless when the hint was never touched, because it writes back what is already there.

The delicate part is deciding what counts as a failure. `onFailure` clearly does. A non-"200" `resultCode` is less clear. The current comment says such replies are ignored and the screen keeps its defaults. From this code alone I cannot tell whether a non-200 means "no reward for this order" or "try again", and offering a retry for a deliberate refusal would be misleading. So that path keeps its behaviour: it only clears the loading flag and shows no hint.

Parse errors need one more distinction. If the exception comes before anything on screen changed, for example from a body that is not JSON or a missing `resultCode`, `resultData` or `type`, then the fetch effectively failed and a retry is fair. If it comes after the scratch view's visibility has been set, a retry could repeat the gua broadcast and flip the view again. That is worse than leaving the partial result. So `onSuccess` keeps a local `applied` flag, set right after each `setVisibility` call. The catch block offers a retry only when `applied` is still false. Otherwise it just ends loading, which matches the current "whatever was changed stays" behaviour. I am rewording that catch comment, because "only printed" is no longer true.

One case follows from this rule. A type "1" reply missing `receive` sets visibility, then throws before the broadcast. Since `applied` is already true, no retry is offered. That is conservative, and I accept it. A type other than "1" or "2" with no `content` changes nothing on screen before throwing, so it is offered a retry.

First example: the first request fails offline. Today `onFailure` runs and the screen stays at its layout defaults, with `tv_ts` untouched. With the new lines the hint becomes visible with "红包领取失败，点击重试". A tap makes attempt 2 and shows "正在重新领取红包…". Suppose the reply then carries resultCode "200" and resultData with type "1", receive "5", is_money "1" and some content. The scratch view becomes visible, the broadcast goes out with "5" in the "gua_view" extra, `tv_content` gets the content, and the hint returns to its layout text and visibility. If attempt 3 also fails, the hint reads "红包领取失败，请稍后再试" and further taps do nothing, since 3 is not below 3.

Second example: the reply has resultCode "500". Today and after the change alike, nothing on screen changes and no hint appears. Only the internal loading flag is cleared.

The membership half of `onCreateView` is untouched. The `koalaflag` values, the `ACTIION_SYSTEM_MESSAGE` broadcasts and the `tv_name` texts run exactly once per `onCreateView` as before. A retry only repeats the lucky-draw request, not the membership broadcast. No public names change. `MemberServiceActivity` still just constructs the fragment, and the existing test that checks the container holds a `PaySuccessFragment` is unaffected.

A test in the same style as the member service test should drive `payHandler` directly. `onFailure` should leave `tv_ts` visible with the retry text. A click should issue one more request. After three failures a click should issue none. A non-"200" reply should leave `tv_ts` as the layout had it. A successful reply after a failure should restore the hint's original text and visibility.

@@ -39,6 +39,17 @@
 	private String type_id;
 	private String order_sn;
 
+	/**
+	 * How many times the red packet may be requested for this order before the hint stops
+	 * offering another try.
+	 */
+	private static final int MAX_LUCKY_ATTEMPTS = 3;
+	private int luckyAttempts = 0;
+	private boolean luckyLoading = false;
+	private boolean luckyFailed = false;
+	private CharSequence tsDefaultText;
+	private int tsDefaultVisibility;
+
 	final String ACTIION_SYSTEM_MESSAGE = "action_System_Message";
 	
 	/**
@@ -57,6 +68,21 @@
 		gv_cjk = (GuaView) view.findViewById(R.id.gv_cjk);
 		tv_ts = (TextView) view.findViewById(R.id.tv_ts);
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
+		if (tsDefaultText == null) {
+			// Remember how the layout shows the hint, so a successful retry can put it back.
+			tsDefaultText = tv_ts.getText();
+			tsDefaultVisibility = tv_ts.getVisibility();
+		}
+		tv_ts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch with attempts left starts another request; taps while a
+				// request runs, after a reward arrived or after the last attempt do nothing.
+				if (luckyFailed && !luckyLoading && luckyAttempts < MAX_LUCKY_ATTEMPTS) {
+					loadLucky();
+				}
+			}
+		});
 		btn_ksxx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,7 +101,8 @@
 		order_sn = myBundle.getString("order_sn");
 		// The request starts before the type branch below, but its reply is handled later in
 		// payHandler. tv_name is therefore set before tv_content.
-		KoalaApi.getReceiveLucky(type_id, order_sn, payHandler);
+		luckyAttempts = 0;
+		loadLucky();
 		// All four ids follow the same steps and differ only in the stored flag and the
 		// confirmation text. For example, "2" stores koalaflag 2, while any id outside 1 to 4
 		// stores nothing, sends no broadcast and leaves tv_name as the layout has it.
@@ -113,6 +140,46 @@
 		return view;
 	}
 
+	/**
+	 * Requests the red packet for this order and counts the attempt. On a retry the hint says
+	 * that the request is running again.
+	 */
+	private void loadLucky() {
+		luckyAttempts++;
+		luckyLoading = true;
+		luckyFailed = false;
+		if (luckyAttempts > 1) {
+			tv_ts.setText("正在重新领取红包…");
+		}
+		KoalaApi.getReceiveLucky(type_id, order_sn, payHandler);
+	}
+
+	/**
+	 * Reports that the red packet could not be fetched. While attempts remain the hint invites a
+	 * tap to try again; after the last one it only reports the failure.
+	 */
+	private void showLuckyFailed() {
+		luckyLoading = false;
+		luckyFailed = true;
+		if (luckyAttempts < MAX_LUCKY_ATTEMPTS) {
+			tv_ts.setText("红包领取失败，点击重试");
+		} else {
+			tv_ts.setText("红包领取失败，请稍后再试");
+		}
+		tv_ts.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the fetch as done and puts the hint back the way the layout shows it, in case an
+	 * earlier attempt had replaced it with a failure text.
+	 */
+	private void showLuckyLoaded() {
+		luckyLoading = false;
+		luckyFailed = false;
+		tv_ts.setText(tsDefaultText);
+		tv_ts.setVisibility(tsDefaultVisibility);
+	}
+
 	/*
 	 * 获取红包接口
 	 */
@@ -121,6 +188,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			Log.i("responseBody", new String(responseBody));
+			// Set once the reply has changed the screen, so a later parse error is not offered as
+			// a retry that would repeat the broadcast.
+			boolean applied = false;
 			try {
 				JSONObject jo = new JSONObject(new String(responseBody));
 				// Replies whose resultCode is anything other than "200" are ignored, and the
@@ -133,8 +203,10 @@
 						// unchanged.
 						if (jsonObject.getString("type").equals("2")) {
 							gv_cjk.setVisibility(View.GONE);
+							applied = true;
 						} else if (jsonObject.getString("type").equals("1")) {
 							gv_cjk.setVisibility(View.VISIBLE);
+							applied = true;
 							Intent intent1 = new Intent();
 							intent1.setAction(ACTION_SYSTEM_MESSAGE_GUA);
 							intent1.putExtra("gua_view", jsonObject.getString("receive"));
@@ -150,17 +222,28 @@
 						// broadcast have already happened.
 						tv_content.setText(jsonObject.getString("content"));
 					}
+					showLuckyLoaded();
+				} else {
+					luckyLoading = false;
 				}
 			} catch (JSONException e) {
-				// Parse errors are only printed, and whatever the handler had already changed on
-				// screen stays.
+				// Parse errors are printed. A reply that failed before anything on screen changed
+				// counts as a failed fetch and offers a retry; otherwise whatever the handler had
+				// already changed stays.
 				e.printStackTrace();
+				if (applied) {
+					luckyLoading = false;
+				} else {
+					showLuckyFailed();
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+			// Network errors and error statuses leave the red packet unfetched; tell the user and
+			// offer another try while attempts remain.
+			showLuckyFailed();
 		}
 	};
 
